The games WebView keeps its page running after nobody can see it. Nothing in the factory reacts when the app goes to the background or the view leaves the screen, and media is allowed to play without a gesture, so sound and animation can carry on unseen and drain the battery. There is also no shared callback for disposing of the view when its screen is gone. The page should pause while its window is hidden and pick up again when it returns, and callers should have a ready-made, allocation-free way to shut the view down for good.

FactoryAction builds a plain WebView, configures it and hands it back with a bundled page already loading. From then on this code has no further part in the view's life. Its own documentation says that JavaScript is on and that media may play without a user gesture, so the page can be noisy and busy from the first moment. What is missing is the other half of the contract: nothing calls onPause when the view stops being shown, and nothing here offers a way to call destroy when it is finished with.

A WebView needs both. It keeps a renderer working on its behalf, and the platform only winds down what it can when the host calls onPause. Losing the last reference is not a dependable way to end it either, because release then waits on garbage collection, and destroy is the documented way to free its internals. A shared factory that creates the view but says nothing about ending it leaves each caller to discover this alone.

I see two separate moments to handle. One is temporary: the user switches apps, or the view is detached and may come back. The page should go quiet and then continue. The other is final: the screen that owned the view is gone and the view will never be used again. Treating them as one would be wrong, because destroying on a temporary detach would leave a dead view if the same instance were attached again.

For the temporary case I use a small WebView subclass that overrides onWindowVisibilityChanged. Android calls that method when the window is shown or hidden, and also reports GONE to a view that is detached from a visible window, so one override covers both backgrounding and removal. An attach-state listener on the plain WebView would catch only removal, and a lifecycle observer would need the factory to find an owner from the bare Context it receives. The override needs neither, and existing callers of the factory benefit without changing anything.

The subclass remembers whether it has paused itself. Take a first attach, where the visibility is VISIBLE, which is 0. Today the view gets the standard handling and nothing more. With the new override, hidden is false, the flag is false too, and the method returns early. When the app is then stopped and GONE, which is 8, arrives, the standard handling again adds no onPause call today, whereas now hidden becomes true, the flag flips and onPause runs. If INVISIBLE, which is 4, followed, it would still count as hidden and do nothing a second time. The next 0 flips the flag back and calls onResume. The flag also means that the first attach never resumes a view that somebody paused deliberately beforehand.

I choose onPause rather than pauseTimers. The latter stops JavaScript timers for every WebView in the process, so one hidden game could freeze an unrelated page elsewhere in the app. The price is that onPause is a best-effort request: it does not stop JavaScript itself, so a script timer may still tick in the background. That is an acceptable limit for a view that should simply stop drawing and playing, and I state it in the comment so that nobody expects a full freeze.

There is a narrower gap I leave alone on purpose. If a parent view is set to GONE while the window stays visible, the window visibility does not change and the page keeps running. onVisibilityAggregated would catch that, but it only exists from API 24, and I would have to check the minimum SDK before leaning on it. Backgrounding and removal are the cases that matter most for a full-screen page.

For the final case I add FactoryReleaseAction with a shared instance, in the same shape as the other function objects. It takes a WebView and returns Unit, which is the shape Compose's AndroidView expects for onRelease, and AndroidView is probably where the factory is used. It stops any load in progress, takes the view out of its parent and then calls destroy. The order matters, since destroy is meant to be called once the view is out of the view hierarchy; removing it from a visible window also triggers the pause first. If there is no parent, the safe cast yields null and only the removal is skipped.

This part is opt-in. A caller has to pass the release object along, and until it does, its view is paused when it goes away but not destroyed. I prefer that to hiding a destroy call inside the factory, because only the owner knows when the view is finished with. The declared return type of the factory stays WebView and the subclass is private, so callers compile as before. The header comment has to mention the new counterpart and speak of function objects rather than every class, since the subclass is created per call.

An instrumented test should pin down the transitions: no pause on the first visible attach, exactly one onPause for a run of hidden values, and one onResume on the way back. A second one should give the release object a view inside a FrameLayout and check that it ends up without a parent, then repeat with a view that was never attached and expect no exception. Whether the bundled page really falls silent on onPause is worth checking on a device, since the platform promises only its best effort.

@@ -1,12 +1,15 @@
 /*
  * Shared function objects for Compose callers: five callbacks with empty bodies, two lazy-grid
- * builders that each lay out 12 placeholder cells, and a factory that creates a WebView already
- * loading a bundled HTML page. Every class is created once as a top-level value at the end, so
- * callers pass the same instance every time instead of allocating new lambdas.
+ * builders that each lay out 12 placeholder cells, a factory that creates a WebView already
+ * loading a bundled HTML page, and a release counterpart that shuts that WebView down again.
+ * Every function object is created once as a top-level value at the end, so callers pass the same
+ * instance every time instead of allocating new lambdas.
  */
 package app.chat.ui
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -57,12 +60,36 @@
 
 class FactoryAction : (Context) -> WebView {
     /**
+     * A WebView that pauses itself while its window is hidden and resumes when it is shown again.
+     * A detached view is told that its window is GONE, so this covers both the app going to the
+     * background and the view leaving the screen.
+     *
+     * onPause() is a best-effort request that does not stop JavaScript. pauseTimers() is avoided
+     * because it would affect every WebView in the process.
+     */
+    private class PausingWebView(ctx: Context) : WebView(ctx) {
+        // Remembers our own pause, so the first attach does not resume a view paused by others.
+        private var pausedByWindow = false
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            val hidden = visibility != View.VISIBLE
+            if (hidden == pausedByWindow) return
+            pausedByWindow = hidden
+            if (hidden) onPause() else onResume()
+        }
+    }
+
+    /**
      * Creates a WebView for a local asset page. JavaScript and DOM storage are on, file and
      * content URL access are off, and media may play without a user gesture. The wide viewport
      * with overview mode fits the page to the screen width.
+     *
+     * The view pauses and resumes with its window, but it is never destroyed from here. The owner
+     * should hand it to FactoryReleaseAction once it is no longer needed.
      */
     override fun invoke(ctx: Context): WebView {
-        return WebView(ctx).apply {
+        return PausingWebView(ctx).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             settings.allowFileAccess = false
@@ -84,6 +111,22 @@
     }
 }
 
+// ── Release lambda ──
+
+/**
+ * Shuts down a WebView made by FactoryAction for good. The shape matches the onRelease parameter
+ * of AndroidView. The view must not be used again afterwards.
+ */
+class FactoryReleaseAction : (WebView) -> Unit {
+    override fun invoke(view: WebView) {
+        view.stopLoading()
+        // destroy() expects a view that is already out of the view hierarchy.
+        val parent = view.parent as? ViewGroup
+        parent?.removeView(view)
+        view.destroy()
+    }
+}
+
 // ── Singleton instances ──
 
 val resultHandler = ResultHandler()
@@ -94,3 +137,4 @@
 val gridItemsHandler = GridItemsHandler()
 val gridCardsHandler = GridCardsHandler()
 val factoryAction = FactoryAction()
+val factoryReleaseAction = FactoryReleaseAction()
